The post filter list always loads up to three thumbnails for every post that has images. On a slow or metered connection, or when someone just wants to scan post text quickly, there is no way to show a compact, text-only list. The adapter should offer an option to turn thumbnails off. When they are off, rows show no picture area and no image-count label, and no thumbnail is fetched. Changing the option should update the rows already on screen. By default nothing changes, so the current screen looks exactly as it does now.

Today getView decides everything about pictures from post.getUrlList().size(). If there are more than two urls it loads three thumbnails through ImageUtils.displayCached into badgeImage, tagImage and starImage. If there are more than one it loads two, and if there are more than zero it loads one. With no urls it hides footerView. Separately, a size above three shows priceText with the "共N张" label. Neither decision can be influenced from outside the adapter. Every post with images costs up to three image requests, and its row is as tall as the picture area makes it.

What I want is one switch on the adapter that makes every row behave as if its post had no images. The post stays untouched, because the list the adapter holds is the caller's own list, and I do not want to rewrite it. I will add a private boolean field, showImages, that starts as true. A public setter and getter go with it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new setting instead of waiting for the next scroll.

Inside getView I will compute a local imageCount once, right before the thumbnail branches. It is post.getUrlList().size() when showImages is true and 0 otherwise. The three thumbnail conditions and the count-label condition read imageCount instead of calling size() again, and the label text is built from imageCount. With images off, the count is 0, so the existing else branch hides footerView and the label branch hides priceText. No displayCached call runs at all, and that is the point of the option.

I considered two other approaches. One was to wrap the whole thumbnail block in an if on showImages and hide footerView in a second else. That duplicates the "no images" handling the block already has. The other was to force footerView to GONE after the block. That keeps the layout compact but still fires the image loads, which defeats the purpose. Feeding a count of zero into the logic that already exists reuses the same reset path a post without urls takes.

Take a post with five urls. Under the present lines, three thumbnails load, footerView, badgeImage, tagImage and contentView are set VISIBLE, and priceText reads "共5张". With showImages true the new lines compute imageCount as 5 and produce exactly the same result. With showImages false, imageCount is 0, footerView and priceText are set GONE, and no thumbnail is loaded. A post with no urls gives imageCount 0 either way, so its row is the same in both modes.

Recycling needs a check. A row that was bound while images were off has footerView GONE. When images are turned back on and that row is rebound for a post with images, each of the first three branches sets footerView to VISIBLE again, so the stale GONE does not stick. The image click listeners are still attached at the end of getView while the images are hidden. That is harmless, because hidden views receive no taps.

Callers need nothing new. PostFilterActivity builds the adapter with its context and list and sets the TripleStringListener. It never touches the new setter, so it keeps the default of true and today's rows. doMoreBtn, getCount, getItem and getItemId are unaffected. I also need to correct the comments above the thumbnail block and the count label, so they say that turned-off images count as no urls and that the label is hidden in that mode.

A test should bind a post with five urls in both modes. It should check that with images on, footerView and priceText are visible with the text "共5张". With images off, both should be GONE and ImageUtils.displayCached should never be called. A second case should bind a row with images off, switch the option on, and rebind the same convertView. It should then assert that footerView is visible again. Calling the setter with the current value should not trigger a data-set change.

@@ -39,6 +39,11 @@
     private List<Post> postList = new ArrayList<Post>();
     Context context;
     private TripleStringListener communityListLister;
+    /**
+     * When false, rows skip loading thumbnails and hide the picture area and the image-count
+     * label, as for a post without images. Defaults to true so rows look as they always have.
+     */
+    private boolean showImages = true;
 
     public CommunityListFilterAdapter(Context context, List<Post> postList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -48,6 +53,22 @@
 
     public void setCommunityListLister(TripleStringListener communityListLister) {
         this.communityListLister = communityListLister;
+    }
+
+    /**
+     * Turns thumbnail loading on or off for every row. Visible rows are rebound at once when the
+     * value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
     /**
      * Forwards the three strings unchanged to the listener, so setCommunityListLister must have
@@ -178,8 +199,10 @@
         // Thumbnail slots fill from the front of the url list. Three or more urls fill all three
         // and show the third-image container; two hide that container; one also hides the second
         // image; none hides the whole picture area. Each branch resets the slots it leaves unused
-        // because the row may be recycled from a post with more images.
-        if (post.getUrlList().size()>2){
+        // because the row may be recycled from a post with more images. With images turned off
+        // the row is treated as having no urls, so nothing loads and the picture area is hidden.
+        int imageCount = showImages ? post.getUrlList().size() : 0;
+        if (imageCount>2){
             ImageUtils.displayCached(context, holder.badgeImage, ((Url) post.getUrlList().get(0)).getUrl());
             ImageUtils.displayCached(context, holder.tagImage, ((Url) post.getUrlList().get(1)).getUrl());
             ImageUtils.displayCached(context, holder.starImage, ((Url) post.getUrlList().get(2)).getUrl());
@@ -187,14 +210,14 @@
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.tagImage.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.VISIBLE);
-        }else if (post.getUrlList().size()>1){
+        }else if (imageCount>1){
             ImageUtils.displayCached(context, holder.badgeImage, ((Url) post.getUrlList().get(0)).getUrl());
             ImageUtils.displayCached(context, holder.tagImage, ((Url) post.getUrlList().get(1)).getUrl());
             holder.footerView.setVisibility(View.VISIBLE);
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.tagImage.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
-        }else if (post.getUrlList().size()>0){
+        }else if (imageCount>0){
             ImageUtils.displayCached(context, holder.badgeImage, ((Url) post.getUrlList().get(0)).getUrl());
             holder.footerView.setVisibility(View.VISIBLE);
             holder.badgeImage.setVisibility(View.VISIBLE);
@@ -205,10 +228,10 @@
         }
 
         // The count label appears only beyond the three shown thumbnails: with five urls it reads
-        // "共5张", and with three or fewer it is hidden.
-        if (post.getUrlList().size()>3){
+        // "共5张", and with three or fewer it is hidden. It is also hidden while images are off.
+        if (imageCount>3){
             holder.priceText.setVisibility(View.VISIBLE);
-            String count = String.valueOf(post.getUrlList().size());
+            String count = String.valueOf(imageCount);
             holder.priceText.setText("共" + count + "张");
         }else {
             holder.priceText.setVisibility(View.GONE);
